Calling setPromos on the active promo adapter does nothing on screen. The entries it receives are stored, but the rows and the row count still come from the list given to the constructor, so a refreshed set of promo codes never appears. The entries passed to setPromos should be what the list shows from then on, and the view should update without the caller sending its own notification. Passing the same list that the constructor received must keep working, including later changes made to that list followed by a notification from the caller.

The adapter holds two lists. The constructor stores its argument in activePromos, while setPromos clears and refills a separate list called promos. Binding reads activePromos.get(position) and getItemCount returns activePromos.size(), so the list that setPromos fills has no part in what the user sees. The method looks like the way to refresh the rows, yet all it does is keep a private copy.

A small case shows it. Suppose the constructor gets a list of three promo codes and setPromos is later called with a different list of five. Under the present lines promos ends up with five entries, activePromos still has three, getItemCount returns 3, and position 0 binds the first of the old entries. With an empty constructor list and two entries passed to setPromos, the count stays 0 and nothing appears at all.

The cause is that there are two places for the same fact. I want one field that both the constructor and setPromos assign, and that both binding and the count read. I keep the name promos, since it matches the setter, and declare it as a List, because setPromos accepts any List and not only an ArrayList. The constructor signature stays as it is, so its callers compile unchanged.

The tempting minimal repair is to leave the clear and addAll in setPromos and point the constructor, the binding and the count at promos. That is dangerous here. The fragment that uses this adapter builds it with promoList and then calls setPromos with that very same promoList. If the adapter held that object, clear would empty it, addAll would then copy from a list that is already empty, and three promo codes would turn into none, in the fragment's own list as well as on screen.

Making a copy in both the constructor and setPromos would avoid that trap but break something else. Today the adapter keeps the caller's list, so entries added to it later show up once the caller notifies the adapter. The fragment probably depends on that, for example by filling promoList when a response arrives. With a copy, such a notification would redraw the old entries, and the fragment would have to change too.

So setPromos simply takes the reference it is given. For the fragment's call, the field is assigned the object it already holds: three entries before, three after, and the list stays live as it is now. For a different list of five, the field switches to that list, getItemCount returns 5 and position 0 binds the first of the new entries. With the empty constructor list and two new entries, the count goes from 0 to 2.

The consequence is that setPromos no longer takes a private copy. If a caller passes a second list and then alters it, the adapter sees the altered list. I think that is the right rule, because it is the one the constructor already follows, and having one method keep the list while the other copies it would be hard to remember. The adapter also no longer writes to any list, so an unmodifiable one is fine to pass. This belongs in the comments on both entry points.

The other consequence is for the constructor's list. Once a different list has been handed over, later additions to the first one have no effect on the rows, even if the caller notifies. That follows from the request that the new entries are shown from then on, but it is a change a caller could notice, so the constructor's comment should say how long its list is in use.

Swapping the list without telling RecyclerView is not enough. The comment on setPromos says that no change notification is sent, which was harmless while the method affected nothing visible. Once it changes the row count, a silent swap could leave RecyclerView working from three rows while the adapter reports five, or the reverse. The method therefore calls notifyDataSetChanged right after the assignment. A caller that also notifies afterwards only repeats the request.

I considered working out exactly which rows differ and sending finer notifications. That needs a reliable picture of what was there before, and the adapter does not have one: the list is shared, so a caller may have changed it since the last layout, and when the same list is passed again the old and new contents are the same object. A comparison would then find no difference even though entries were added. A full notification is correct in all of these cases, at the cost of rebinding the visible rows and losing row animations.

Because of that notification, setPromos now has to be called on the main thread and not while RecyclerView is computing a layout, which is the ordinary rule for adapter notifications. A call made before the adapter is attached to a view has no observers to inform, so it is harmless there. I expect the fragment already calls it from the main thread, but that is worth a quick check.

The comments need as much attention as the code. The file header says there is one row per entry of the list given to the constructor, the field comment ties row n to activePromos.get(n), and the setter's comment describes replacing the contents in place. All three become false. I rewrite them around the single held list, and the class comment gains a line saying the rows can be swapped through setPromos, since that is now a real capability.

Tests should pin down the item count after setPromos with a longer, a shorter and an empty list, and that binding position 0 uses the first new entry. The most important case passes the constructor's own list and checks that its entries survive and that an entry added afterwards is counted. A registered data observer should see one change per setPromos call. A final check that the list passed in has the same contents afterwards guards against anyone bringing back the clear and refill.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrolling list of promo codes, one row per entry of the list given to the constructor.
+ * Shows a scrolling list of promo codes, one row per entry of the list the adapter holds. That is
+ * the list given to the constructor until setPromos hands over another one.
  * RecyclerView inflates a row through onCreateViewHolder, whose holder looks up its text views and
  * hides the apply button. onBindViewHolder then fills the heading, sub-heading, expiry line and
  * code from the entry at that position. The adapter keeps the caller's list rather than a copy, so
- * changes to that list show only after the caller notifies the adapter.
+ * changes made inside that list show only after the caller notifies the adapter or passes the list
+ * to setPromos, which sends the notification itself.
  */
 package app.adapters;
 
@@ -24,32 +26,49 @@
 import java.util.List;
 
 /**
- * @Description Adapter class shows the details of active promo codes; the apply button is hidden
+ * @Description Adapter class shows the details of active promo codes; the apply button is hidden.
+ * The rows can be swapped for those of another list through setPromos.
  */
 
 public class ActivePromoAdapter extends RecyclerView.Adapter<ActivePromoAdapter.ActivePromoViewHolder> {
 
     /**
-     * Source of both the row count and the bound data: row n always shows activePromos.get(n).
+     * Source of both the row count and the bound data: row n always shows promos.get(n). The list
+     * belongs to the caller and may be changed there at any time, so the adapter only reads it.
      */
-    private ArrayList<ActivePromoContent> activePromos;
-    private ArrayList<ActivePromoContent> promos = new ArrayList<>();
+    private List<ActivePromoContent> promos;
 
 
     private Context context;
 
+    /**
+     * Keeps the given list itself, not a copy. It supplies the rows until setPromos is called with
+     * a different list; from then on, changes to it no longer reach the adapter.
+     *
+     * @param context      used to inflate the rows and to read string resources
+     * @param activePromos entries to show first; may be empty and filled later
+     */
     public ActivePromoAdapter(Context context, ArrayList<ActivePromoContent> activePromos) {
         this.context = context;
-        this.activePromos = activePromos;
+        this.promos = activePromos;
     }
 
     /**
-     * Replaces the contents of promos in place, so the list object itself stays the same; no
-     * change notification is sent.
+     * Shows the given list from now on, in place of the one held so far. As in the constructor,
+     * the list itself is kept and never written to, so it may also be the list already held, for
+     * instance after entries were added to it.
+     *
+     * Sends the change notification, so the caller does not have to, and must therefore be called
+     * on the main thread. The whole data set is reported as changed: the held list is shared with
+     * the caller, so there is no reliable earlier state to work out single row changes from.
+     *
+     * @param promos entries to show, in row order
      */
     public void setPromos(List<ActivePromoContent> promos) {
-        this.promos.clear();
-        this.promos.addAll(promos);
+        // Do not clear and refill the held list here: callers may pass that same list, and
+        // clearing it would lose the entries before they could be added back.
+        this.promos = promos;
+        notifyDataSetChanged();
     }
 
 
@@ -61,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ActivePromoViewHolder holder, int position) {
-        final ActivePromoContent data = activePromos.get(position);
+        final ActivePromoContent data = promos.get(position);
 
         holder.getHeadingText().setText(data.heading);
         holder.getContentText().setText(data.sub_heading);
@@ -76,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return activePromos.size();
+        return promos.size();
     }
 
     public class ActivePromoViewHolder extends RecyclerView.ViewHolder {
